The map tests only ever tap one pin per screen, so nothing checks what happens when a popup is already open and the user taps another pin. Cover that for traffic messages: the popup must stay visible and show the message tapped last, because a stale popup would describe the wrong place.

`tapPin` accepts a single `LatLng`, passes the marker at that position to the captured `OnMarkerClickListener`, idles the main looper for 400 ms and returns the map with the popup. Each test that uses it therefore sees the popup only after its first tap. A screen that fills the popup once and ignores later taps, or that hides it on the second tap, would still satisfy the assertions on the traffic popup's alpha, location and description.

I want the helper to accept several positions and tap them in order, so I make `at` a `vararg`. Calling `tapPin` twice is not a good alternative, because each call runs `mapReady` again and builds a new marker map, so the second tap would not follow the first on the same map. Returning the listener and the markers would also work, but every test would then have to repeat the lookup and the idling. With `vararg`, a call with one position still means one tap. The `fresh` parameter now follows the `vararg`, so a caller that sets it has to name it.

The looper has to idle after every tap, not only after the last one. The first popup then gets its 400 ms to settle before the second tap arrives, which is the situation a user is in. Each marker is looked up just before its tap, so the lookup still works if the screen adds markers in response to the first one. The KDoc speaks of one pin and has to describe taps in turn.

With only (63.117, 10.205), the popup shows "Elvebakkvegen mellom Kvernhusbekken og Lundheim", both now and afterwards. With (63.117, 10.205) followed by (63.109, 10.236), the present signature does not compile, whereas the new one taps both pins and the test expects "Havneveien ved Storvika bru". That text should be the fixture's location for the second position, which I still have to check. The test should also pin an alpha of 1, since correct text in a faded popup is no use. I assume that 400 ms also covers the transition from one message to the next.

@@ -132,9 +132,9 @@
 
     /**
      * The camera settles (the map tells its idle listener, which clusters and places the [count]
-     * pins) and the user taps the pin [at]; returns the map and the screen's popup.
+     * pins) and the user taps the pin at each position of [at] in turn; returns the map and the screen's popup.
      */
-    private fun tapPin(screen: FragmentActivity, count: Int, at: LatLng, fresh: Boolean = true): Pair<GoogleMap, View> {
+    private fun tapPin(screen: FragmentActivity, count: Int, vararg at: LatLng, fresh: Boolean = true): Pair<GoogleMap, View> {
         val markers = mutableMapOf<Marker, MarkerOptions>()
         val map = mapReady(screen, markers, fresh)
         val idle = ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener::class.java)
@@ -145,8 +145,10 @@
 
         val tap = ArgumentCaptor.forClass(GoogleMap.OnMarkerClickListener::class.java)
         verify(map, Mockito.atLeastOnce()).setOnMarkerClickListener(tap.capture())
-        tap.value.onMarkerClick(markers.keys.first { markers[it]!!.position == at })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        at.forEach { position ->
+            tap.value.onMarkerClick(markers.keys.first { markers[it]!!.position == position })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
         return map to screen.findViewById(R.id.popup)
     }
 
@@ -159,6 +161,15 @@
         assertEquals("Manuell dirigering på dagtid.", popup.findViewById<TextView>(R.id.description).text)
         // The zoom range is set on the map, not in a loaded callback that the screen's later one replaces.
         verify(map).setMaxZoomPreference(20f)
+    }
+
+    @Test
+    fun tappingAnotherTrafficMarkerShowsThatMessageInThePopup() {
+        val screen = openMapOf(CityPulseItemType.TrafficMessages) as TrafficMessagesMapActivity
+        // The second pin is tapped while the popup of the first is still open.
+        val popup = tapPin(screen, 4, LatLng(63.117, 10.205), LatLng(63.109, 10.236)).second
+        assertEquals(1f, popup.alpha)
+        assertEquals("Havneveien ved Storvika bru", popup.findViewById<TextView>(R.id.locationDescriptor).text)
     }
 
     @Test
